The parallax test never checks that a reading identical to the last one leaves the layers where they are, although its comment promises exactly that. Nothing checks that tilting the phone while the wallpaper is hidden leaves the layers still either. Both cases should be covered.

sensorEventsShiftTheParallaxLayers sends each reading twice and then checks that every layer's shift equals roll or negated pitch times its weight. Its comment says the same reading again moves nothing, but the test stops right after the first comparison. A repeated reading is the steady state of a phone lying still. If the engine accumulated shifts instead of setting them, or drifted on equal input, the layers would creep while the phone stays still. The present assertions would not catch that. Sending the pair a third time and comparing against the shifts recorded just before closes that gap. With accelerometer {2, 3, 9} and magnetometer {0, 20, -40}, layer 0 sits at roll times 10.9 after the first two passes. Under the new check it must still sit there after the third pass, within 1e-4.

The second case is input that arrives while the engine is hidden. hidingStopsTheLoopAndShowingRestartsItWithPreferencesReadAnew already asserts that the sensor listener is dropped. That says nothing about whether the layers stay put if readings keep coming, for example through another path that still feeds roll and pitch. Right after the hasListener check, I record layer 0's shift and send a clearly different tilt, accelerometer {6, -2, 7} and magnetometer {10, 5, -30}. Both coordinates must be unchanged. Layer 0 is enough here because all layers come from the same roll and pitch.

I take the sensors from wallpaper.sensorManager.getDefaultSensor, as the parallax test already does, so the shadow delivers to whatever listeners are registered. I store the recorded values as double. That works whether the shift fields are float or double, and it matches the three-argument assertEquals already used with them.

No existing assertion is loosened. Both new checks sit before anything that would move the shifts: no looper run in the parallax test, and no visibility change between the recorded shift and the hidden readings. So the recorded values are the ones the engine holds at that moment.

@@ -156,6 +156,20 @@
             assertEquals(wallpaper.roll * weights[j], wallpaper.mZshifts[j].x, 1e-4);
             assertEquals(-wallpaper.pitch * weights[j], wallpaper.mZshifts[j].y, 1e-4);
         }
+
+        // The same reading once more leaves every layer where it is, as a phone lying still does.
+        double[] xs = new double[3];
+        double[] ys = new double[3];
+        for (int j = 0; j < 3; j++) {
+            xs[j] = wallpaper.mZshifts[j].x;
+            ys[j] = wallpaper.mZshifts[j].y;
+        }
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2, 3, 9}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 20, -40}).build());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(xs[j], wallpaper.mZshifts[j].x, 1e-4);
+            assertEquals(ys[j], wallpaper.mZshifts[j].y, 1e-4);
+        }
     }
 
     @Test
@@ -171,6 +185,15 @@
         run(500);
         assertEquals(frames, WallpaperHost.frames);
         assertFalse(sensors.hasListener(wallpaper));
+        // Tilting the phone while hidden must not move the layers either.
+        double shiftX = wallpaper.mZshifts[0].x;
+        double shiftY = wallpaper.mZshifts[0].y;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                wallpaper.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{6, -2, 7}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                wallpaper.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{10, 5, -30}).build());
+        assertEquals(shiftX, wallpaper.mZshifts[0].x, 1e-4);
+        assertEquals(shiftY, wallpaper.mZshifts[0].y, 1e-4);
 
         setPref("pref_time_format", "4");
         engine.onVisibilityChanged(true);
